The servers screen keeps the server marked for removal after its confirmation dialog closes. Removing it or cancelling only hides the dialog, so the stale server lingers in the screen's remembered state. The dialog can also appear, and its remove button can send a removal, while no server is marked. Closing the dialog should forget the marked server. The dialog should only be offered, and only remove anything, while a server is actually marked.

`ServersScreenLayout` remembers two pieces of state: `selectedServer`, the server the user marked for removal, and `removeDialogOpen`, whether the confirmation dialog shows. The dialog is drawn purely on `removeDialogOpen`. Its remove button sets the flag to false and dispatches `OnRemoveServerClick` with whatever `selectedServer` holds, cast to `Server`. Its cancel button only sets the flag to false. Neither button touches `selectedServer`. After the dialog closes, the remembered server stays behind. The next time the flag turns true, the dialog acts on that value unless the row lambda has overwritten it first. Nothing stops the dialog from opening with `selectedServer` still null either. In that case the remove button sends `OnRemoveServerClick(null)` to the view model.

I want closing the dialog to be one operation: hide the dialog and forget the marked server. Both buttons share it, so I am putting it in a small private static helper taking the two `MutableState` values. The alternative is to repeat two `setValue` calls in each lambda, which invites them drifting apart again. The remove button has to read the server before dismissing, because the helper nulls it. It dispatches only when that captured value is non-null. The dialog condition itself becomes "open and a server is marked". A half-set state, with the flag true and no server, then simply draws nothing instead of a dialog that would remove null.

I considered clearing the selection in the row lambda instead. That lambda lives in `FilmDispatchLambda`, which probably sets both `selectedServer` and `removeDialogOpen` when a row asks for removal. Changing it would spread one screen's dialog logic into a shared dispatcher. Keeping the whole lifecycle in this composable is simpler. Callers are unaffected: `RestartGroupLambda` and the navigation root still call the same four-argument method. The actions the screen emits keep the same types, and there is only one fewer way to emit a null removal.

Take as an example server A marked and the dialog open, with the user pressing cancel. Today `removeDialogOpen` becomes false and `selectedServer` still holds A. With the change both are cleared, so `selectedServer` is null. If the user presses remove instead, today `OnRemoveServerClick(A)` is sent and A stays remembered. With the change A is still sent, but it is forgotten first. A second example is `removeDialogOpen` true while `selectedServer` is null. Today the dialog draws and remove sends `OnRemoveServerClick(null)`. With the change the dialog is not drawn at all. The remove lambda's own null check covers the narrow case where the selection changes between composition and the click.

A test should mark a server, press cancel and assert that no action was sent and that the dialog is gone. Marking the same server again should show the dialog afresh. Another test should confirm removal and assert exactly one `OnRemoveServerClick` carrying that server. A third should force the open flag on without a selection and assert that the remove button is not present. The class comment still says only that the server and flag are remembered, so I am extending it to say that closing the dialog forgets the marked server.

@@ -12,7 +12,8 @@
 /**
  * Servers screen: while a server's removal is asked for, the "Remove this server?" dialog (remove
  * or cancel); the row of the stored servers, each chosen by a click or marked for removal; the
- * add-server button. The server to remove and the dialog's open flag are remembered. The composable
+ * add-server button. The server to remove and the dialog's open flag are remembered; the dialog only
+ * shows while a server is marked, and closing it, by removing or cancelling, forgets that server. The composable
  * records its state with the composer and leaves a restart scope that re-runs it.
  */
 public final class ServersScreenKt {
@@ -23,14 +24,19 @@
         composer.emit(state);
         androidx.compose.runtime.MutableState selectedServer = SetupComponentsKt.remember(() -> runtime.States.mutableStateOf(null), composer);
         androidx.compose.runtime.MutableState removeDialogOpen = SetupComponentsKt.remember(() -> runtime.States.mutableStateOf(Boolean.FALSE), composer);
-        if ((Boolean) removeDialogOpen.getValue()) {
+        boolean removalPending = (Boolean) removeDialogOpen.getValue() && selectedServer.getValue() != null;
+        if (removalPending) {
             new ComposableLambdaDispatcher(15).invoke(composer, 0);
             SetupComponentsKt.SetupButton(R.string.remove_server, true, () -> {
-                removeDialogOpen.setValue(Boolean.FALSE);
-                return onAction.invoke(new ServersAction.OnRemoveServerClick((Server) selectedServer.getValue()));
+                Server server = (Server) selectedServer.getValue();
+                dismissRemoveDialog(selectedServer, removeDialogOpen);
+                if (server == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                return onAction.invoke(new ServersAction.OnRemoveServerClick(server));
             }, composer);
             SetupComponentsKt.SetupButton(R.string.cancel, true, () -> {
-                removeDialogOpen.setValue(Boolean.FALSE);
+                dismissRemoveDialog(selectedServer, removeDialogOpen);
                 return kotlin.Unit.INSTANCE;
             }, composer);
         }
@@ -42,4 +48,10 @@
             scope.block = new app.ui.layout.RestartGroupLambda(state, onAction, changed, 9);
         }
     }
+
+    /** Closes the remove dialog and forgets the server that was marked for removal. */
+    private static void dismissRemoveDialog(androidx.compose.runtime.MutableState selectedServer, androidx.compose.runtime.MutableState removeDialogOpen) {
+        removeDialogOpen.setValue(Boolean.FALSE);
+        selectedServer.setValue(null);
+    }
 }
